The blacklist tests only ever seed blocks made by the logged-in user, so nothing checks that my blacklist leaves out blocks other people have made, or that unblocking touches only my own entries. Add a case that covers both.

Today the blacklist tests build the store so that every entry in `blocks` has the form "me>someone". The `blacklist` helper seeds those keys and waits until the list shows exactly that many rows. The unblock tests then check which of my entries remain. Both tests would still pass if the screen or the backend listed every block that mentions me, or every block in the store, or if an unblock deleted every entry naming the unblocked user. The keys are "blocker>blocked", and the filtering by blocker is exactly the part the seeds never exercise.

I add one more test instead of changing the existing ones. The existing tests pin row order and the quick double unblock, and mixing foreign blocks into them would blur what each one proves. The new test seeds two foreign blocks by writing `store.blocks` directly with `nextId()` values, the same way the helper does. Then it uses `blacklist(me, blocked)` for my single block. One foreign block is other>me, where I am the one blocked. The other is other>blocked[0], the same user I block, but blocked by someone else.

The helper waits for the count to reach `blocked.length`, here 1. If the screen listed all three entries, that wait would never be met and the test would fail. I also idle and assert the count directly, so a list that briefly shows 1 row and then grows is caught as well. After tapping unblock on the only row, the list must drop to 0. `store.blocked(me.id, blocked[0].id)` must be false, while `store.blocked(other.id, me.id)` and `store.blocked(other.id, blocked[0].id)` must both still be true. That shows the unblock removed only the "me>blocked[0]" key.

As an example, the store holds the keys other>me, other>blocked[0] and me>blocked[0]. Under the present tests none of this layout is ever built. Under the new test my list shows exactly one row, with blocked[0]'s nickname, and after the unblock the two other-owned keys remain. The mobiles 13800000819, 13800000919 and 13800001019 follow the eleven-digit pattern and do not clash with the other tests. The class comment also gains a sentence, since it describes what the blacklist tests seed.

@@ -5,7 +5,8 @@
  * checks both the toast on screen and the backend store, through the stored password hash, the
  * user looked up by mobile, or the blocks map. Blacklist tests put their blocks straight into the
  * store before the screen opens and then check which rows and which store entries remain after
- * each unblock.
+ * each unblock. Blocks made by other users are seeded too, to check that they stay out of my list
+ * and survive my unblocks.
  */
 package com.ixvera.youyan.settings;
 
@@ -244,4 +245,25 @@
         assertTrue(store.blocked(me.id, blocked[0].id));
         assertFalse(store.blocked(me.id, blocked[1].id) || store.blocked(me.id, blocked[2].id));
     }
+
+    /** D19: blocks made by someone else neither show in my list nor go away when I unblock. */
+    @Test
+    public void blacklistShowsOnlyMyOwnBlocks() {
+        Store store = backend.store();
+        Store.User me = account("13800000819", "abc123");
+        Store.User other = account("13800000919", "abc123");
+        Store.User[] blocked = {account("13800001019", "abc123")};
+        // Another user blocks me and also blocks the same user I block; neither is my block.
+        store.blocks.put(other.id + ">" + me.id, Long.valueOf(store.nextId()));
+        store.blocks.put(other.id + ">" + blocked[0].id, Long.valueOf(store.nextId()));
+        RecyclerView rv = view(blacklist(me, blocked), R.id.rv_content);
+        idle(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(blocked[0].nickname, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_back_list_name)).getText().toString());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_back_list_out).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        // Only my own entry goes; the other user's two blocks stay.
+        assertFalse(store.blocked(me.id, blocked[0].id));
+        assertTrue(store.blocked(other.id, me.id) && store.blocked(other.id, blocked[0].id));
+    }
 }
